The text-message controller handles send, fetch, reply, delete and mark-read, but the knowledge of how each one works is spread over three separate chains of string comparisons: one for starting the request, one for calling the service and one for reporting errors. None of the chains has a fallback, so a request missing from one of them does nothing and tells nobody, and the caller waits for an answer that never comes. Gather everything belonging to one request in one place, so that an incomplete request cannot compile. Callers must notice no difference: same constructors, service calls, callbacks and request-limit names.

The controller serves five different requests with one class. Each constructor stores a string in apiName, and callService, onErrorCallback and initiateRemoteAPICall each compare that string with the five API constants to find out what to do. So the description of a single request, say reply, is cut into three pieces that sit in three methods, with only a string holding them together.

The weakness is in how those chains end. Each is a run of if and else if with no final else. If apiName matches nothing, the method simply returns. Today every constructor picks a key that all three chains know, so nothing is broken at present. But the correctness of the class rests on three hand-written lists staying in step, and neither the compiler nor the running code says anything when they do not.

The worst place to forget a branch is onErrorCallback. Suppose a sixth request is given a branch in initiateRemoteAPICall and in callService but not in the error method. Its successful calls work, so it looks finished. When the request limit refuses it, or the service call throws a RemoteException, the error arrives at onErrorCallback, passes every comparison and vanishes. The caller's callback is never told.

What I want, then, is for the three steps of a request to be written together and for the compiler to demand all of them. A small private interface does this: Operation, with start, call and reportError. Each request becomes an inner class implementing it, and each constructor assigns the matching one to a final field in place of apiName. A class that lacks one of the steps does not compile, which is exactly the check that is missing now.

I consider adding a final else that throws to each chain. It would make a forgotten branch loud, but only at run time, and for the error method only when an error actually happens, which is the case least likely to be tried by hand. It also leaves the three lists in place. Replacing the chains with a switch on the string has the same shortcoming: tidier to read, equally silent about a missing case.

An enum with a body per constant is another candidate. Its constants have no enclosing controller, though, so each method would need the controller handed in to reach the callbacks and the message data. Inner classes reach those directly, and they also reach flexService and initiateRemoteApiCall the way the present methods do. That keeps the statements themselves almost word for word as they are, which matters in a change that is supposed to alter no behaviour.

One detail needs care in the move. The service methods receive this as an argument, meaning the controller. Inside an inner class, this is the operation object, so the argument has to become TextMessageController.this in all five service calls. The compiler would most likely reject the wrong object, but I want to be deliberate about it rather than rely on that.

The next detail is the type of the callback given to initiateRemoteApiCall. It is tempting to write one shared start that takes a callback from each operation, but the four callback interfaces are distinct types, and I would have to pick a common one that suits the base method. The parameter type there still has to be checked before anyone does that. Letting every operation make the call itself, with its own concretely typed field, means each argument keeps the static type it has now.

Delete and read share their callback field, so they report errors identically. An abstract ListOperation holds that single reportError, and DeleteOperation and ReadOperation supply the rest. I stop there: their start methods differ in the name passed to the request-limit check and their call methods differ in the service method, so folding them further would bring back a flag to branch on, the very thing I am trying to remove.

Take a controller built for delete with the ids "12" and "15". At present apiName is "deleteTextMessages", initiateRemoteAPICall fails three comparisons, matches the fourth and calls initiateRemoteApiCall with the list callback and that name. callService goes through the same comparisons and reaches deleteTextMessages with the two ids. Under the new lines the field holds a DeleteOperation; start passes the same callback and the same "deleteTextMessages", and call passes the same list. The arguments are identical, only the searching is gone.

Take next a send with the body "hello" whose service call throws. Now onErrorCallback matches "sendTextMessage" on the first comparison and calls onError on sendTextMessageCallback. Afterwards it calls reportError on a SendOperation, which calls onError on that same field with the same RemoteError. A RemoteException thrown by the callback itself still leaves onErrorCallback, because reportError declares it and nothing catches it on the way.

The order of assignment in the constructors deserves a look, because the fetch constructor sets msgType after choosing its request. That stays harmless: the operation object copies nothing when it is created and reads the fields only when one of its methods runs, by which time the constructor is done. The one theoretical difference is a base constructor that invoked one of these methods early; with a null apiName that falls through quietly, with a null operation it would fail. A base constructor probably does no such thing, but it is worth a glance.

The API constants remain, with their strings untouched, since they are still the names given to the request-limit check and a changed name could end up counted under a different limit. Their comment, however, says that they pick the branch in each dispatch method, which stops being true, and the header comment describes branching on apiName as well. Both have to be reworded. The useful remarks inside the chains, about the null check and about how an error arrives, move to the interface methods they now describe.

A test should build one controller per constructor against a fake service and pin three things for each: which service method callService reaches and with which arguments, including that the controller itself is the one passed along; which callback receives the error given to onErrorCallback; and which name reaches the request-limit check. Delete and read need the closest attention, because they take the same list and the same callback type, so a swap between them would compile without complaint and mark messages read that the user wanted gone, or the reverse.

@@ -1,9 +1,9 @@
 /*
  * Carries out one text-message request (send, fetch, reply, delete or mark read) through the
- * shared controller flow. Each constructor fixes the final apiName and keeps only the fields its
- * call needs. callService, initiateRemoteAPICall and onErrorCallback branch on apiName to pick the
- * matching service method and callback. Delete and read share the list callback and the message-id
- * list, and their constructors differ only in parameter order. Recurring updates are refused: the
+ * shared controller flow. Each constructor fixes the final operation and keeps only the fields its
+ * call needs. callService, initiateRemoteAPICall and onErrorCallback hand over to that operation,
+ * which knows the matching service method and callback. Delete and read share the list callback and
+ * the message-id list, and their constructors differ only in parameter order. Recurring updates are refused: the
  * overrides for them throw RemoteException.
  */
 package com.galdavik.txflexapp.tpi.controller;
@@ -24,8 +24,7 @@
 public class TextMessageController extends ControllerInterface{
 
     /**
-     * Operation keys that pick the branch in each dispatch method; the same string is the name
-     * given to the request-limit check.
+     * Names of the operations, as given to the request-limit check.
      */
     private final String API_SEND_TEXT_MESSAGE = "sendTextMessage";
     private final String API_GET_TEXT_MESSAGE = "getTextMessage";
@@ -53,7 +52,7 @@
     /**
      * Final, so one instance only ever serves the operation chosen by its constructor.
      */
-    private final String apiName;
+    private final Operation operation;
 
 
     /**
@@ -66,7 +65,7 @@
         this.sendTextMessageCallback = sendTextMessageCallback;
         this.msg=msg;
         this.addressee=addressee;
-        apiName=API_SEND_TEXT_MESSAGE;
+        operation=new SendOperation();
 
     }
 
@@ -78,7 +77,7 @@
                                  IGetTextMessageCallback getTextMessageCallback) {
         super(context,iFlexService);
         this.getTextMessageCallback = getTextMessageCallback;
-        apiName=API_GET_TEXT_MESSAGE;
+        operation=new GetOperation();
         this.msgType=msgType;
 
 
@@ -93,7 +92,7 @@
         this.replyMsgId=replyMsgId;
         this.msg=msg;
         this.textMessageResponseCallback = textMessageResponseCallback;
-        apiName=API_REPLY_TEXT_MESSAGE;
+        operation=new ReplyOperation();
 
     }
 
@@ -103,7 +102,7 @@
         super(context,iFlexService);
         this.msgIdList=msgIdList;
         this.textMessageListResponseCallback = textMessageListResponseCallback;
-        apiName=API_DELETE_TEXT_MESSAGE;
+        operation=new DeleteOperation();
     }
 
 
@@ -114,7 +113,7 @@
         super(context,iFlexService);
         this.msgIdList=msgIdList;
         this.textMessageListResponseCallback = textMessageListResponseCallback;
-        apiName=API_READ_TEXT_MESSAGE;
+        operation=new ReadOperation();
 
     }
 
@@ -122,31 +121,7 @@
     @Override
     public void callService() throws RemoteException {
 
-        // Each constructor sets one of these five keys, so exactly one branch runs.
-        if(API_SEND_TEXT_MESSAGE.equals(apiName)){
-
-           flexService.sendTextMessage(this,msg,addressee,sendTextMessageCallback);
-        }
-
-        else if(API_GET_TEXT_MESSAGE.equals(apiName)){
-            flexService.getTextMessage(msgType,this,getTextMessageCallback);
-        }else if(API_REPLY_TEXT_MESSAGE.equals(apiName)){
-
-            flexService.replyTextMessage(this.replyMsgId,this.msg,this,textMessageResponseCallback);
-
-        }else if(API_DELETE_TEXT_MESSAGE.equals(apiName)){
-
-            flexService.deleteTextMessages(this.msgIdList,this,textMessageListResponseCallback);
-
-        }
-
-        else if(API_READ_TEXT_MESSAGE.equals(apiName)){
-
-            flexService.readTextMessages(this.msgIdList,this,textMessageListResponseCallback);
-
-        }
-
-
+        operation.call();
     }
 
     @Override
@@ -166,60 +141,106 @@
 
     @Override
     public void onErrorCallback(RemoteError remoteError) throws RemoteException {
-        if (API_SEND_TEXT_MESSAGE.equals(apiName)) {
-            // Reached either from a refused request-limit check or from a RemoteException thrown
-            // by callService, both via the base initiateRemoteApiCall.
+        operation.reportError(remoteError);
+    }
+
+    @Override
+    public void initiateRemoteAPICall() {
+        operation.start();
+    }
+
+
+    /**
+     * One kind of text-message request. All three steps are required, so a request cannot be
+     * added without its error path.
+     */
+    private interface Operation {
+        // Passes on the callback the base class checks for null and the name for the
+        // request-limit check.
+        void start();
+
+        // Calls the matching service method.
+        void call() throws RemoteException;
+
+        // Reached either from a refused request-limit check or from a RemoteException thrown
+        // by callService, both via the base initiateRemoteApiCall.
+        void reportError(RemoteError remoteError) throws RemoteException;
+    }
+
+    private class SendOperation implements Operation {
+        @Override
+        public void start() {
+            initiateRemoteApiCall(sendTextMessageCallback,API_SEND_TEXT_MESSAGE);
+        }
+        @Override
+        public void call() throws RemoteException {
+            flexService.sendTextMessage(TextMessageController.this,msg,addressee,sendTextMessageCallback);
+        }
+        @Override
+        public void reportError(RemoteError remoteError) throws RemoteException {
             sendTextMessageCallback.onError(remoteError);
-
-        }else if (API_GET_TEXT_MESSAGE.equals(apiName)) {
-           getTextMessageCallback.onError(remoteError);
-
-        }
-
-        else if (API_REPLY_TEXT_MESSAGE.equals(apiName)) {
+        }
+    }
+
+    private class GetOperation implements Operation {
+        @Override
+        public void start() {
+            initiateRemoteApiCall(getTextMessageCallback,API_GET_TEXT_MESSAGE);
+        }
+        @Override
+        public void call() throws RemoteException {
+            flexService.getTextMessage(msgType,TextMessageController.this,getTextMessageCallback);
+        }
+        @Override
+        public void reportError(RemoteError remoteError) throws RemoteException {
+            getTextMessageCallback.onError(remoteError);
+        }
+    }
+
+    private class ReplyOperation implements Operation {
+        @Override
+        public void start() {
+            initiateRemoteApiCall(textMessageResponseCallback,API_REPLY_TEXT_MESSAGE);
+        }
+        @Override
+        public void call() throws RemoteException {
+            flexService.replyTextMessage(replyMsgId,msg,TextMessageController.this,textMessageResponseCallback);
+        }
+        @Override
+        public void reportError(RemoteError remoteError) throws RemoteException {
             textMessageResponseCallback.onError(remoteError);
-
-        }
-
-        else if (API_DELETE_TEXT_MESSAGE.equals(apiName)) {
-
-            // Delete and read report errors to the same list callback field.
+        }
+    }
+
+    /**
+     * Delete and read report errors to the same list callback field.
+     */
+    private abstract class ListOperation implements Operation {
+        @Override
+        public void reportError(RemoteError remoteError) throws RemoteException {
             textMessageListResponseCallback.onError(remoteError);
-
-
-        }
-
-        else if (API_READ_TEXT_MESSAGE.equals(apiName)) {
-
-            textMessageListResponseCallback.onError(remoteError);
-
-
-        }
-
-    }
-
-    @Override
-    public void initiateRemoteAPICall() {
-        if (API_SEND_TEXT_MESSAGE.equals(apiName)) {
-           // The callback passed here is the one the base class checks for null, and apiName is
-           // the key for the request-limit check.
-           initiateRemoteApiCall(sendTextMessageCallback,apiName);
-        }else if (API_GET_TEXT_MESSAGE.equals(apiName)) {
-            initiateRemoteApiCall(getTextMessageCallback,apiName);
-        }  else if (API_REPLY_TEXT_MESSAGE.equals(apiName)) {
-            initiateRemoteApiCall(textMessageResponseCallback,apiName);
-
-        }
-
-        else if (API_DELETE_TEXT_MESSAGE.equals(apiName)) {
-            initiateRemoteApiCall(textMessageListResponseCallback,apiName);
-
-        }
-        else if (API_READ_TEXT_MESSAGE.equals(apiName)) {
-            // Read shares the list callback with delete; only apiName tells them apart.
-            initiateRemoteApiCall(textMessageListResponseCallback,apiName);
-
-        }
-
+        }
+    }
+
+    private class DeleteOperation extends ListOperation {
+        @Override
+        public void start() {
+            initiateRemoteApiCall(textMessageListResponseCallback,API_DELETE_TEXT_MESSAGE);
+        }
+        @Override
+        public void call() throws RemoteException {
+            flexService.deleteTextMessages(msgIdList,TextMessageController.this,textMessageListResponseCallback);
+        }
+    }
+
+    private class ReadOperation extends ListOperation {
+        @Override
+        public void start() {
+            initiateRemoteApiCall(textMessageListResponseCallback,API_READ_TEXT_MESSAGE);
+        }
+        @Override
+        public void call() throws RemoteException {
+            flexService.readTextMessages(msgIdList,TextMessageController.this,textMessageListResponseCallback);
+        }
     }
 }
